The group rows on the detail screens lay out every loaded group before the trailing "show more" tile. With a long group the user has to scroll past all of them to reach it. Screens that only want a short preview have no way to ask for one.

Let a caller set an upper limit on the cards in a row, for both the series and the playlist variant. Whenever the limit holds groups back, the tile must be there to reach them. Search results are never cut short. A limit below one is rejected. Callers that set no limit see no difference.

Both branches of invoke start the same way: they take this.$groups as it is, read its size and build the row content from that list. Nothing between the constructor and the row can shorten it. The only thing that follows the cards is the trailing tile, so its distance from the start of the row grows with the number of loaded groups. For a preview row on a detail screen that is awkward, because the tile is the shortcut and it sits behind everything it is meant to shortcut.

The class receives a finished list, so a caller could in principle cut the list before passing it in. That works poorly here. The tile condition compares selectedGroup.itemCount with groups.size(), so a caller that trims the list relies entirely on itemCount being right, and it also has to know that trimming must stop once a search is active. Both facts belong to this class, which holds the query, the group and the list together. I therefore want the limit to be an option of the row content itself.

The option goes in as a further constructor argument, maxItems. The present seven-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can have more entries than that, so the check groups.size() <= maxItems always holds for those callers and they get the very same list instance as today. I prefer this to treating zero or a negative number as "unlimited", since such a convention hides mistakes. A value below 1 would leave a row with no cards at all, so the constructor throws an IllegalArgumentException for it.

The search case decides the shape of the rule. The tile sits inside a check for a blank $query, and the comment there explains that a filtered list is not compared against the group total. If the limit also applied to search results, matches beyond it would vanish with no tile to reach them. So visibleGroups returns the full list whenever the query is not blank, and shortens it only when the tile is able to appear. The existing blank check around the tile can then stay exactly as it is.

The tile condition needs a second look as well. With a shortened list, itemCount > groups.size() is usually true, but it depends on the count stored on the group. If that count lags behind what is loaded, the row could hide cards and still offer no tile. hasMoreThan therefore answers yes in two cases: the group's count exceeds what is shown, or fewer groups are shown than are loaded. Without a limit the shown list is $groups itself, the second case can never hold, and the condition is the same comparison as before. The comment above the condition speaks only of entries that are not loaded, so it has to mention held-back ones too.

Take a blank query, 120 loaded groups and an itemCount of 500. Today size is 120, and since 500 is greater than 120 the tile comes after the 120th card. With a limit of 20 the list has 20 entries, 500 is greater than 20, and the tile comes after the 20th card. If itemCount is also 120, there is no tile today because 120 is not greater than 120; with the limit of 20 there is one, which is right because 100 loaded groups are now out of sight. With a stale itemCount of 15 and the same limit, 15 > 20 is false, but 20 < 120 is true, so the tile still appears.

Now take the same limit of 20 with a query that leaves 45 matches. The query is not blank, so visibleGroups hands back all 45 and the tile is skipped, exactly as it is now. Clearing the search brings the limit back, provided the row content is built anew with the new query, which the final $query field implies.

For the shortened list I copy the range into an ArrayList instead of passing the subList view on. The item content and the tile content hold on to the list they are given, probably beyond this call, and a view over a list that is structurally changed later would throw a ConcurrentModificationException on its next access. The copy is at most maxItems references long, so it costs little. Indexes are unaffected, because the range starts at 0 and position n in the copy is position n in the source.

Everything in a branch should work from the same list, so I only change where the local groups comes from. The size, the index lambda, the item content and the tile then all follow from it. The tile content also receives that list; it probably uses it to tell how many entries remain, in which case the shorter list gives the number not shown in the row. What it displays when itemCount is smaller than the list still has to be checked, though that question only matters for a stale count.

Tests should pin down both variants with a recording LazyListScope. The cases are: no limit gives the same item count and tile decision as before; a limit equal to the list size holds nothing back; one less than the size gives the limit plus a tile; a stale itemCount still yields the tile; and a non-blank query ignores the limit. One more should check that a limit of 0 is rejected while 1 is accepted.

@@ -7,6 +7,7 @@
 
 import app.home2.IndexedItemLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +31,17 @@
     public final Function1 $onDelete;
     public final Function1 $onSelect;
 
+    /** Value of {@link #maxItems} that lays out every loaded group. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most group cards to lay out while there is no search text; at least 1. */
+    public final int maxItems;
+
     public GroupRowContent(List list, String str, ContentGroup contentGroup, Function1 function1, Function1 function12, Function1 function13, int i) {
+        this(list, str, contentGroup, function1, function12, function13, i, NO_LIMIT);
+    }
+
+    public GroupRowContent(List list, String str, ContentGroup contentGroup, Function1 function1, Function1 function12, Function1 function13, int i, int maxItems) {
         super(1);
         this.variant = i;
         this.$groups = list;
@@ -39,6 +50,31 @@
         this.$onEdit = function1;
         this.$onDelete = function12;
         this.$onSelect = function13;
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The groups to lay out: the first {@link #maxItems} loaded ones, or all of them during a
+     * search, where no "show more" entry would lead to the matches held back.
+     */
+    private List visibleGroups() {
+        List groups = this.$groups;
+        if (groups.size() <= this.maxItems || !StringsKt.isBlank(this.$query)) {
+            return groups;
+        }
+        // A copy, since a subList view breaks once the loaded list changes.
+        return new ArrayList(groups.subList(0, this.maxItems));
+    }
+
+    /**
+     * Whether the group has entries beyond the shown ones. Loaded groups that are held back count
+     * even if the group's own total is out of date.
+     */
+    private boolean hasMoreThan(List shown) {
+        return this.$selectedGroup.itemCount > shown.size() || shown.size() < this.$groups.size();
     }
 
     @Override
@@ -47,7 +83,7 @@
             case 0: {
                 LazyListScope lazyRowScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                List groups = this.$groups;
+                List groups = visibleGroups();
                 int size = groups.size();
                 IndexedItemLambda indexedItemLambda = new IndexedItemLambda(12, groups);
                 GroupItemContent2 groupItemContent = new GroupItemContent2(groups, this.$onEdit, this.$onDelete, 0);
@@ -58,8 +94,9 @@
                 // not compared against the group total.
                 if (StringsKt.isBlank(this.$query)) {
                     ContentGroup selectedGroup = this.$selectedGroup;
-                    // The group holds more entries than are loaded, so offer a trailing item for the rest.
-                    if (selectedGroup.itemCount > groups.size()) {
+                    // The group holds more entries than are shown, be they held back by the limit or
+                    // not loaded, so offer a trailing item for the rest.
+                    if (hasMoreThan(groups)) {
                         // (ShowMoreItemContent exists nowhere: LazyRowItem's series tile, its other ids.)
                         LazyRowItem showMoreItemContent = new LazyRowItem(selectedGroup, groups, this.$onSelect, 1);
                         lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(1509939343, true, showMoreItemContent));
@@ -70,7 +107,7 @@
             default: {
                 LazyListScope lazyRowScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                List groups = this.$groups;
+                List groups = visibleGroups();
                 int size = groups.size();
                 // The content type of each row item (the lambda the decompiler merged into a library class).
                 Function1 itemKeyLambda = index -> {
@@ -81,8 +118,9 @@
                 lazyRowScope.items(size, null, itemKeyLambda, (Function4) new ComposableLambdaImpl(-632812321, true, groupItemContent));
                 if (StringsKt.isBlank(this.$query)) {
                     ContentGroup selectedGroup = this.$selectedGroup;
-                    // The group holds more entries than are loaded, so offer a trailing item for the rest.
-                    if (selectedGroup.itemCount > groups.size()) {
+                    // The group holds more entries than are shown, be they held back by the limit or
+                    // not loaded, so offer a trailing item for the rest.
+                    if (hasMoreThan(groups)) {
                         LazyRowItem showMoreItemContent = new LazyRowItem(selectedGroup, groups, this.$onSelect, 0);
                         lazyRowScope.item(null, null, (Function3) new ComposableLambdaImpl(-961960400, true, showMoreItemContent));
                     }
